TV audio mode, PCM channel layout and sync offset can only be changed one at a time, and every change publishes a new policy. A screen that switches all three, or puts them back to the defaults, therefore sends playback through combinations nobody chose. Make it possible to replace the whole policy in one step, and to return to the defaults in one step, with only the final result published. Offsets outside -1000..1000 are still clamped. Changes arriving from different threads must not leave an outdated policy published. Existing single-setting calls and already saved settings keep working.

Each of the three setters does the same two things: it sends one key through its own editor, then assigns `_policy.value = read()`. That is fine for a single toggle. The trouble starts when a caller wants a different policy as a whole, because the only route is three calls, and each call publishes whatever the preferences hold at that moment. The policy is exposed as one StateFlow value, yet it cannot be changed as one value.

Take a store at AUTO, STEREO and 0, and a caller who wants CONVERT, SURROUND_5_1 and an offset of 1500. Today setMode publishes CONVERT, STEREO, 0; setPcmChannels publishes CONVERT, SURROUND_5_1, 0; setSyncOffsetMs finally publishes CONVERT, SURROUND_5_1, 1000 after clamping. StateFlow conflates, so a slow collector may miss the first two, but a fast one can act on them. Whatever follows the policy probably reconfigures audio output on each value, which would mean several interruptions for one decision. With setAll, the same input goes into one editor and publishes only CONVERT, SURROUND_5_1, 1000.

Going back to the defaults has the same shape. From CONVERT, SURROUND_5_1, 90, a caller today has to know the defaults, pass them one by one, and let AUTO, SURROUND_5_1, 90 and then AUTO, STEREO, 90 escape on the way. read() already falls back to AUTO, STEREO and 0 when values are missing, so reset only needs to remove the three keys and let that fallback answer. I prefer this to writing the default values, because the defaults stay defined in one place and a store that was reset looks like one that was never touched. I remove the keys by name instead of calling clear(), so that reset covers exactly the settings this class owns.

For the mechanics I want one private write function that takes a block on SharedPreferences.Editor, applies it, and republishes the policy. All setters go through it, so a single change and a full change differ only in how many keys the block touches. The alternative would be to suppress publishing while several setters run, with some begin and end pair, but that leaves a state a caller can forget to close. Passing the three values as plain parameters also matches the existing setters, and putting them in one editor means they reach the preferences together, both in memory and in the file.

Promising a single step makes threads matter. Writing and then reading back is not atomic now: one thread can build its policy, be overtaken by a second thread that writes and publishes, and then publish its older result on top. read() also fetches three keys separately, so it could straddle a full replacement and combine an old mode with new channels. Marking write as synchronized closes both gaps, since every change holds the lock from the edit until the policy is assigned. The application graph creates a single store, so a lock on the instance is enough there. The editor's apply() does its disk work in the background, so the lock is held only briefly.

The offset limits would now be needed in setSyncOffsetMs, in setAll and in read(), so I give the range a name in the companion and use it in all three. The bounds remain -1000 and 1000, inclusive. The keys and the stored form of the values do not change, so saved settings read back as before. The header comment describes each setter writing its own key, which stops being accurate, so it needs new wording.

A test should collect the policy with an unconfined collector, replace all three settings from a fresh store, and expect exactly the initial and the final value. It should pass 1500 and -1500 to see 1000 and -1000. After a reset it should expect AUTO, STEREO, 0, both from current() and from a second store built on the same context. The single setters deserve a check that each one leaves the other two settings alone.

@@ -1,6 +1,7 @@
 /*
  * Persists the TV audio mode, PCM channel layout and sync offset in private shared preferences and
- * exposes them as one StateFlow policy. Each setter writes its key, then rebuilds the whole policy
+ * exposes them as one StateFlow policy. A change to one setting, to all three or back to the
+ * defaults is one locked write, which then rebuilds the whole policy
  * through read(), which falls back to AUTO, STEREO and 0 for missing or unknown values and clamps
  * the offset to -1000..1000.
  */
@@ -29,18 +30,46 @@
     fun current(): TvAudioPolicy = _policy.value
 
     fun setMode(mode: TvAudioMode) {
-        prefs.edit().putString(KEY_MODE, mode.name).apply()
-        // apply() updates the in-memory preferences at once, so read() already sees the new mode.
-        _policy.value = read()
+        write { putString(KEY_MODE, mode.name) }
     }
 
     fun setPcmChannels(channels: TvPcmChannels) {
-        prefs.edit().putString(KEY_CHANNELS, channels.name).apply()
-        _policy.value = read()
+        write { putString(KEY_CHANNELS, channels.name) }
     }
 
     fun setSyncOffsetMs(offsetMs: Int) {
-        prefs.edit().putInt(KEY_SYNC_OFFSET_MS, offsetMs.coerceIn(-1000, 1000)).apply()
+        write { putInt(KEY_SYNC_OFFSET_MS, offsetMs.coerceIn(SYNC_OFFSET_RANGE_MS)) }
+    }
+
+    /**
+     * Replaces all three settings together, so [policy] never publishes a mix of old and new.
+     */
+    fun setAll(mode: TvAudioMode, channels: TvPcmChannels, syncOffsetMs: Int) {
+        write {
+            putString(KEY_MODE, mode.name)
+            putString(KEY_CHANNELS, channels.name)
+            putInt(KEY_SYNC_OFFSET_MS, syncOffsetMs.coerceIn(SYNC_OFFSET_RANGE_MS))
+        }
+    }
+
+    /**
+     * Forgets the saved choices, which leaves read() to supply the defaults.
+     */
+    fun reset() {
+        write {
+            remove(KEY_MODE)
+            remove(KEY_CHANNELS)
+            remove(KEY_SYNC_OFFSET_MS)
+        }
+    }
+
+    /**
+     * Holds the lock until the policy is published, so a slower thread cannot publish an older one.
+     */
+    @Synchronized
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(changes).apply()
+        // apply() updates the in-memory preferences at once, so read() already sees the changes.
         _policy.value = read()
     }
 
@@ -51,7 +80,7 @@
         val channels = prefs.getString(KEY_CHANNELS, null)
             ?.let { raw -> TvPcmChannels.entries.firstOrNull { it.name == raw } }
             ?: TvPcmChannels.STEREO
-        val syncOffsetMs = prefs.getInt(KEY_SYNC_OFFSET_MS, 0).coerceIn(-1000, 1000)
+        val syncOffsetMs = prefs.getInt(KEY_SYNC_OFFSET_MS, 0).coerceIn(SYNC_OFFSET_RANGE_MS)
         return TvAudioPolicy(mode, channels, syncOffsetMs)
     }
 
@@ -59,5 +88,6 @@
         const val KEY_MODE = "mode"
         const val KEY_CHANNELS = "pcm_channels"
         const val KEY_SYNC_OFFSET_MS = "sync_offset_ms"
+        val SYNC_OFFSET_RANGE_MS = -1000..1000
     }
 }
